The only way to read anything from a notification's raw payload is the call that returns a full copy of it. A caller who wants one custom value, or wants to check whether a key is present, has to copy the whole map every time. Inbox lists often do this for each row they draw. I want direct read-only access to the raw payload: look up a single value, tell a missing key apart from one that is present, and list the keys. The stored payload must stay protected from changes, as it is today.

Today `BatchInboxNotificationContent` exposes the raw data of an inbox notification only through `getRawPayload()`. That method returns `new HashMap<>(data.rawPayload)`, a fresh copy on every call, so nothing the caller does can reach the stored map. The copy is a deliberate defence and the tests rely on it: clearing the returned map leaves the next call's value for `InboxNotificationData.PUSH_PAYLOAD_KEY` at "{broken". I keep that behaviour exactly as it is.

The weakness is cost and awkwardness, not safety. Raw payloads are where custom keys live, and a typical inbox adapter wants one or two of those values for each row. To read a single string, the caller currently builds a new HashMap holding every entry and then throws it away. The whole payload is copied to answer one question. The class already treats this payload as its own concern: it clones dates, copies maps, and lazily parses the push payload from the same data. Read access that is both cheap and safe belongs here.

I want three small read-only accessors next to `getRawPayload()`. `getRawPayloadValue(String key)` returns `data.rawPayload.get(key)` directly. The values are Strings, which are immutable, so returning them without a copy cannot expose anything mutable. `hasRawPayloadKey(String key)` returns `containsKey`, because `get` alone cannot tell a missing key from a key mapped to null. `getRawPayloadKeys()` returns the key set wrapped in `Collections.unmodifiableSet`. That needs imports for `java.util.Collections` and `java.util.Set`.

For the key set I considered two options. One is copying it into a new HashSet, which would match the style of `getRawPayload()`. The other is an unmodifiable view. Copying would defeat the point of a lightweight accessor. The view costs one small wrapper object, and any attempt to change it throws `UnsupportedOperationException`, so it protects the stored payload at least as well as the copy does. The view is live. The payload is probably never changed after the `InboxNotificationData` is built, so in practice the view behaves as a snapshot. Still, I want the javadoc to say it is a read-only view and not promise a copy.

I am not adding a variant that takes a fallback value for missing keys, and I am not adding typed getters that parse numbers or booleans. The payload is declared as String to String, and interpreting it beyond that is the caller's business or the job of `BatchPushPayload`. Three methods that mirror plain map reads are enough to remove the copying and nothing more.

The existing members stay as they are. `getRawPayload()` keeps its signature and still returns a fresh HashMap. I only extend its javadoc to point readers who need one value toward the new accessors, and I keep the existing inline comment about the fresh copy because it remains true. `getPushPayload()`, `getDate()` and the constructor are not touched. The constructor being protected matters to a helper in the same package that builds one instance per inbox entry. Fetch callbacks receive lists of these objects and now get the extra methods for free.

On edge cases, I use the same assumption `getRawPayload()` already makes: `data.rawPayload` is non-null, since `new HashMap<>(null)` would throw. The new methods make no stronger assumption. A null key passed to `getRawPayloadValue` or `hasRawPayloadKey` goes straight to the underlying map. If that map is a HashMap, as is probably the case, a null key gives null and false rather than an exception. An empty payload gives an empty key set, null for every lookup and false for every `hasRawPayloadKey` call.

Here is a concrete example. Take the test notification whose raw payload maps `PUSH_PAYLOAD_KEY` to "{broken". Today, reading that value means `getRawPayload().get(PUSH_PAYLOAD_KEY)`, which builds a whole map copy and returns "{broken". With the new lines, `getRawPayloadValue(PUSH_PAYLOAD_KEY)` returns the same "{broken" without building a map. For a key "missing", `getRawPayloadValue("missing")` returns null, just as `getRawPayload().get("missing")` does today. `hasRawPayloadKey("missing")` returns false and `hasRawPayloadKey(PUSH_PAYLOAD_KEY)` returns true.

A second example shows the protection. Today `getRawPayload().clear()` succeeds quietly and has no effect on later calls. With the new lines, `getRawPayloadKeys().clear()` throws `UnsupportedOperationException`, and `getRawPayloadValue(PUSH_PAYLOAD_KEY)` afterwards still returns "{broken". So the stored payload is exactly as safe through the new accessors as through the old one. The difference is that a mutation attempt now fails loudly instead of hitting a throwaway copy.

A test should check several things. `getRawPayloadValue` returns the same strings that `getRawPayload()` holds for every key, and null for an absent key. `hasRawPayloadKey` agrees with `getRawPayload().containsKey`. `getRawPayloadKeys()` equals `getRawPayload().keySet()` and rejects `add`, `remove` and `clear`. After any of those rejected calls, `getRawPayload()` still returns the original entries. The existing assertions on the copy from `getRawPayload()` and on the shared `getPushPayload()` instance must keep passing unchanged.

@@ -3,9 +3,11 @@
 import com.galsavan.android.annotation.PublicApi;
 import com.galsavan.android.inbox.InboxNotificationData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object representing a notification fetched for an inbox.
@@ -70,12 +72,51 @@
     }
 
     /**
+     * Returns a full copy of the raw data of this notification.
+     * <p>
+     * If you only need to read a few values, prefer {@link #getRawPayloadValue(String)},
+     * {@link #hasRawPayloadKey(String)} or {@link #getRawPayloadKeys()}, which do not copy
+     * the payload.
+     *
      * @return a copy of the raw data of this notification
      */
     public Map<String, String> getRawPayload() {
         // A fresh HashMap on every call, so edits by the caller never reach the stored raw
         // payload.
         return new HashMap<>(data.rawPayload);
+    }
+
+    /**
+     * Reads a single value from the raw data of this notification, without copying it.
+     *
+     * @param key the raw payload key to look up
+     * @return the value stored for this key, or null if there is none
+     */
+    public String getRawPayloadValue(String key) {
+        // Strings are immutable, so the stored value can be handed out as is.
+        return data.rawPayload.get(key);
+    }
+
+    /**
+     * Checks whether the raw data of this notification contains a key, without copying it.
+     *
+     * @param key the raw payload key to look for
+     * @return whether the raw payload contains this key
+     */
+    public boolean hasRawPayloadKey(String key) {
+        return data.rawPayload.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the raw data of this notification, without copying it.
+     *
+     * @return a read-only view of the raw payload keys. Attempts to modify it throw an
+     * {@link UnsupportedOperationException}.
+     */
+    public Set<String> getRawPayloadKeys() {
+        // A read-only view instead of a copy: the stored raw payload stays protected without
+        // duplicating its keys.
+        return Collections.unmodifiableSet(data.rawPayload.keySet());
     }
 
     /**
